The dots only display the current page and do nothing when touched. In a row with many pages, the user has to swipe through every page in between to reach a distant one. Screens should be able to opt in to letting a tap on a visible dot take the attached list to that page, with the highlight and the listener following. Dots are small, so the tap area must be forgiving. Screens that do not opt in must behave as they do now.

Today the indicator only reflects the list. `rebuildDots` adds plain views to the row and finishes with `updateSelectedDot(0)`, and nothing in the row turns a touch into a page change. A tap on a dot therefore goes to the default view handling and leaves the list, the highlight and the listener as they were. I want this to be opt-in, because the card and rewards screens already implement `OnDotSelectedListener`, and a new source of `onPageSelected` calls should not appear there unasked. A public `selectOnTap`, false by default, sits well beside the other state of the view.

The obvious way is a click listener on each dot inside `rebuildDots`, but I reject it. The dots are drawn at different scales, and Android applies a view's scale when it tests for a hit, so a shrunken dot would have a touch area as small as it looks. Handling the touch on the row lets me compare the position with each dot's `left` and `right`, which are layout coordinates and ignore the scale. Widening those bounds by `dotMargin` on both sides leaves no dead gap between neighbours, and accepting the full row height makes the target more forgiving still. Hidden dots have to be skipped, since they may keep stale bounds.

A tap should count only if the finger goes down and comes up on the same dot, so I remember the pressed index on `ACTION_DOWN` and compare it on `ACTION_UP`. If a parent takes over the gesture for scrolling, no `ACTION_UP` arrives, and the next `ACTION_DOWN` overwrites the index. A touch that misses every dot, or any touch with the option off, goes to `super.onTouchEvent`. An accepted tap calls `performClick`, so a click listener set on the row itself still fires. Tapping the dot for `currentPosition` does nothing further, because the page is already selected.

For a new page I call both `smoothScrollToPosition` and `updateSelectedDot`. A snap helper normally picks a target position on a fling, not on a programmatic scroll, so relying on the scroll alone would probably leave the highlight behind. The snap helper may also report the page once the list settles, in which case the listener would hear the same position twice. That still has to be checked on a device before a screen enables the option.

Take a dot at index 2 with `left` 78 and `right` 102, a `dotMargin` of 6, and `currentPosition` 0. A tap at x = 75 is just outside the dot and changes nothing at present. With `selectOnTap` on, the slot runs from 72 up to but not including 108, so the list scrolls to 2 and the listener receives 2. With the option off, the same tap still goes to `super.onTouchEvent`. A test should pin down both results, along with a press on one dot released on another, which must select nothing.

@@ -15,6 +15,7 @@
 import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
      */
     private var dataObserver: DotPageDataObserver? = null
     private var cardActivity = false
+    /**
+     * When true, tapping a visible dot scrolls the attached list to that page and selects it.
+     */
+    var selectOnTap = false
+    private var pressedDot = -1
 
     init {
         val metrics = resources.displayMetrics
@@ -96,6 +102,42 @@
             }
         }
         updateSelectedDot(0)
+    }
+
+    /**
+     * A tap counts only when it starts and ends on the same dot. Other touches keep the default
+     * handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = if (selectOnTap) dotAt(event.x, event.y) else -1
+        }
+        if (pressedDot == -1) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val tapped = pressedDot
+            pressedDot = -1
+            if (dotAt(event.x, event.y) == tapped) {
+                performClick()
+                if (tapped != currentPosition) {
+                    recyclerView?.smoothScrollToPosition(tapped)
+                    updateSelectedDot(tapped)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Uses layout bounds plus margins, so a dot that is scaled down keeps its full touch area.
+     * Returns -1 when no visible dot is hit.
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) return -1
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            if (dot.visibility == VISIBLE && x >= dot.left - dotMargin && x < dot.right + dotMargin) return i
+        }
+        return -1
     }
 
     /**
